The splash screen's timing and layout code repeats itself. The four-second minimum is written out twice as a bare number in the wait logic, and the paint routine queries the clip width and height twice each. The footer offset is also an unexplained literal. The fields that are only set by the constructor are not marked as fixed. The wait-then-switch logic is mixed into one block, which makes it harder to read. Please tidy this up without changing how long the splash stays up, how it is drawn, or what happens when the wait is interrupted.

Today the minimum display time appears twice as the literal 4000L, once in the comparison `elapsed < 4000L` and once in `Thread.sleep(4000L - elapsed)`. If someone changes the duration in one place and not the other, the splash either sleeps when it should not or skips a sleep it needs. I want the duration named once, as a constant, so the comparison and the sleep cannot drift apart.

The comparison and the subtraction also express the same thing twice. Computing the remaining time directly as `MIN_DISPLAY_MILLIS - (now - startTime)` and sleeping only when it is positive gives one quantity and one test. The old condition `elapsed < 4000L` is true exactly when `4000L - elapsed > 0`, so `remaining > 0L` matches it. With a 1500 ms load, the old code computes elapsed 1500, passes the test and sleeps 2500. The new code computes remaining 2500 and sleeps 2500. With a 5000 ms load, the old test fails and there is no sleep. The new remaining is -1000, which is not positive, so again there is no sleep. At exactly 4000 ms elapsed, both versions skip the sleep: the old code because 4000 is not less than 4000, the new one because remaining is 0. The example comment stays accurate as written.

I am also pulling the join and the timed wait into a small private method that throws InterruptedException. run() then reads as three steps: wait, switch the display, or print the stack trace if interrupted. The catch stays where it is, so an interruption during either the join or the sleep still skips `display.setCurrent(nextScreen)` and only prints the trace. The comment in the catch block stays true. startTime is still taken at the very top of run(), before the join, so the measured interval is unchanged.

I considered putting the timing into showSplash instead, recording the start there. That would shift when the clock starts, from when run()'s thread begins to before the loader thread is created. That is a behaviour change, not a tidy-up, so I leave the start point alone.

In paint, `g.getClipWidth()` and `g.getClipHeight()` are each called twice: once to derive the centre and once for the background fill. I read them once into locals and use those for both. The existing comment says the layout centres on the clip rectangle rather than on getWidth and getHeight. That remains true, so I keep it and do not switch to getWidth. The fill still starts at 0, 0 with the clip's size, as before. The footer baseline still uses `this.getHeight()`. I only give its offset of 10 a name, FOOTER_MARGIN. It is the one bare layout number whose meaning is not obvious from the call. The colours stay inline because the setColor calls already say what they are.

The four fields loadTask, display, nextScreen and logo are assigned only in the constructor. Marking them final documents that and costs nothing. loaderThread has to stay non-final because showSplash assigns it, and its ordering comment there stays untouched. The constructor signature does not change, so the mobile application's `new SplashCanvas(this, getDisplay(), mainList, splash)` and its `showSplash()` call compile as they do now. The test that checks the first screen is a SplashCanvas is unaffected because the class and its supertype stay the same.

No new imports are needed. The constant and the helper are private, so nothing outside the class can depend on them.

A test worth having would drive run() with a loader that finishes quickly and check that the display switches to nextScreen only after at least the minimum time. A second case would use a loader that takes longer than the minimum and check that the switch happens right after it finishes, with no extra sleep. Interrupting the waiting thread should leave the current screen as the splash. All three cases describe behaviour that the present code already has.

@@ -15,10 +15,15 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
 
-    private Runnable loadTask;
-    private Display display;
-    private Displayable nextScreen;
-    private Image logo;
+    // Minimum time, in milliseconds, the splash stays on screen.
+    private static final long MIN_DISPLAY_MILLIS = 4000L;
+    // Distance of the footer baseline from the bottom edge.
+    private static final int FOOTER_MARGIN = 10;
+
+    private final Runnable loadTask;
+    private final Display display;
+    private final Displayable nextScreen;
+    private final Image logo;
     private Thread loaderThread;
 
 
@@ -39,14 +44,28 @@
 
     public final void paint(final Graphics g) {
         // Centres on the clip rectangle's size rather than on getWidth and getHeight.
-        final int centerX = g.getClipWidth() / 2;
-        final int centerY = g.getClipHeight() / 2;
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        final int centerX = clipWidth / 2;
+        final int centerY = clipHeight / 2;
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+        g.fillRect(0, 0, clipWidth, clipHeight);
         g.setColor(0, 0, 0);
         g.drawImage(this.logo, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL));
-        g.drawString("www.chrono-vendor.example", centerX, this.getHeight() - 10, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("www.chrono-vendor.example", centerX, this.getHeight() - FOOTER_MARGIN, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
+    private void awaitLoadAndMinimumDisplay(final long startTime) throws InterruptedException {
+        this.loaderThread.join();
+
+        // keep the splash visible for at least MIN_DISPLAY_MILLIS
+        final long remaining = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTime);
+        // Example: a 1500 ms load leads to a 2500 ms sleep, while a 5000 ms load skips the
+        // sleep.
+        if (remaining > 0L) {
+            Thread.sleep(remaining);
+        }
     }
 
     public final void run() {
@@ -55,15 +74,7 @@
 
         try {
 
-            this.loaderThread.join();
-
-            // keep the splash visible for at least 4 seconds
-            final long elapsed = System.currentTimeMillis() - startTime;
-            // Example: a 1500 ms load leads to a 2500 ms sleep, while a 5000 ms load skips the
-            // sleep.
-            if (elapsed < 4000L) {
-                Thread.sleep(4000L - elapsed);
-            }
+            this.awaitLoadAndMinimumDisplay(startTime);
 
             this.display.setCurrent(this.nextScreen);
 
